Columns in a query result can only be read by their zero-based position in the select list. A reader has to count columns to know what a number like 7 or 9 means, and reordering the selected columns silently shifts every later read. We want each typed read to be possible by column label as well, ignoring case, plus a way to ask which position a label has. Asking to read a label that the result does not have must fail clearly and not look like a null value. Reading by position must keep working exactly as today.

The class copies a whole result set into memory and then offers typed getters for the current row. The only key those getters accept is an int. Each row is a Map keyed by Integer, and the comment on resultSetToList says that JDBC column i + 1 is stored under key i. So the labels, which the metadata could supply while the result set is open, are not kept, and nobody can ask for them afterwards.

That matters because the callers really do use bare numbers: the storage code reads things like getString(7), getInt(9) and getBlob(1). Each number is only correct relative to a select list written somewhere else. To check one, a person has to find the query and count.

Take a result with the columns ID, NAME and TOTAL and one row holding 5, "A" and 12.5. Today getDouble(2) gives 12.5. If someone puts another column in front of NAME, position 2 holds "A", and the cast to Double fails with a ClassCastException. That is the lucky case. If the neighbouring column also held a Double, the read would succeed and return the wrong amount with no sign of trouble.

A mistaken position can be even quieter. Because a row is a Map, getInt(12) on that three-column row finds no entry and returns null, which is exactly what a database null gives. I can't make positions stricter, since some caller may lean on that null, but a lookup by label has no such history and can be strict from the start.

So I keep the labels next to the rows and add a String version of every typed getter: getLong, getInt, getString, getDouble, getBlob and getChar. Each one turns the label into a position and hands over to the int version. All conversion rules therefore stay in one place: getLong still goes through Number, getString still falls back to decoding bytes, and getChar still takes the first character. Reading a value by label gives the same result as reading it by its position.

The alternative the code suggests is to key the row maps by label instead of by position. I reject it because two selected columns may carry the same label, for example in a join, and one would overwrite the other in the map. It would also break or complicate every positional read. Storing each value under both keys would double the entries in every row for no benefit. One list of labels per cursor is enough, because all rows share the same select list.

I use getColumnLabel and not getColumnName, since the label is what an AS clause sets and is the name the author of a query expects to read by. Where there is no alias, drivers normally report the column's own name as the label. For a computed column without an alias the label is whatever the driver chooses, so such a column should be given an alias before it is read this way, or still be read by position.

The moment of reading the labels matters. Copying the rows walks the result set to its end, and some drivers release the underlying statement once there are no more rows, after which metadata calls may fail. The constructor therefore reads the labels first and copies the rows second, and I put a short comment there so that nobody swaps the two. This also means the labels are known for a result with no rows. The constructor already declares SQLException, so a failure in the extra metadata calls reaches callers through the same path as a failure while copying.

Matching ignores case, in line with how JDBC itself treats column names passed to a ResultSet, and the first of several equal labels wins, which is also the JDBC rule. A plain loop over the list does this without a second structure. It runs once per read by label, which is cheap for a select list of ordinary length. A tight loop over many rows can ask getColumnIndex once and then use the returned position.

There are two lookups because there are two needs. getColumnIndex returns -1 for an absent label, for code that wants to test whether a column was selected. The getters must not use that directly: passing -1 on to getInt would find no map entry and return null, the very confusion described above. They go through getColumnIndexOrThrow, which throws an IllegalArgumentException naming the missing label and the labels that exist. With the example row, getDouble("TOTAL") and getDouble("total") both give 12.5, before and after a column is inserted ahead of it, while getDouble("TOTL") fails with "No column TOTL in [ID, NAME, TOTAL]".

Some edges follow from this design. A null label matches nothing, so it gives -1 from the lookup and the same exception from a getter. On an empty result a known label still fails when the row is fetched, just as a position does, while an unknown label is reported as unknown first. A database null read by label stays null for the getters that return null by position. Existing calls pass int arguments, so they keep binding to the int versions and no overload becomes ambiguous. The header comment says that columns are addressed by position only, so it has to mention labels too.

A test should build a small result with an aliased column and a duplicated label. It should pin that label and position reads agree for each type, that case is ignored, that the first duplicate wins, that getColumnIndex gives -1 for an unknown label even when there are no rows, and that a getter throws for that label. It should also keep one positional read beyond the last column returning null, so that the leniency callers have today does not change by accident.

@@ -1,7 +1,8 @@
 /*
  * Copies a whole JDBC result set into memory at construction, then walks it row by row with an
  * index and offers typed getters for the current row. Columns are addressed by their zero-based
- * position in the select list. A reading loop calls moveToFirst, then reads and calls moveToNext
+ * position in the select list or by their label, where case is ignored and the first of several
+ * equal labels wins. A reading loop calls moveToFirst, then reads and calls moveToNext
  * until isAfterLast is true. Because the rows are already copied, the statement behind the result
  * set can be closed as soon as the constructor returns.
  */
@@ -20,6 +21,19 @@
  *
  */
 public class Cursor {
+
+    /**
+     * The label is the alias given in the query, or normally the column name where there is none.
+     * The label at position i of the list belongs to the value stored under key i of each row.
+     */
+    private List<String> readColumnLabels(ResultSetMetaData md) throws SQLException {
+        int columns = md.getColumnCount();
+        List<String> labels = new ArrayList<String>(columns);
+        for (int i = 0; i < columns; ++i) {
+            labels.add(md.getColumnLabel(i + 1));
+        }
+        return labels;
+    }
 
     /**
      * JDBC numbers columns from 1, so column i + 1 is stored under key i; an empty result gives an
@@ -41,9 +55,34 @@
 
     private List<Map<Integer, Object>> cursor = new ArrayList<Map<Integer, Object>>();
     private int cursorIndex = 0;
+    private final List<String> columnLabels;
 
     public Cursor(ResultSet resultSet) throws SQLException {
+        // The labels are read first: some drivers release the metadata after the last row.
+        columnLabels = readColumnLabels(resultSet.getMetaData());
         cursor = resultSetToList(resultSet);
+    }
+    /**
+     * Returns the zero-based position of the column with this label, or -1 if the result has no
+     * such column. It also works when the result has no rows.
+     */
+    public int getColumnIndex(String column){
+        for (int i = 0; i < columnLabels.size(); ++i) {
+            if (columnLabels.get(i).equalsIgnoreCase(column)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Like getColumnIndex, but an unknown label throws IllegalArgumentException.
+     */
+    public int getColumnIndexOrThrow(String column){
+        int index = getColumnIndex(column);
+        if (index < 0){
+            throw new IllegalArgumentException("No column " + column + " in " + columnLabels);
+        }
+        return index;
     }
     public Long getLong(int index){
         // The stored value may be any Number, such as an Integer or a Long; it is converted to
@@ -52,6 +91,16 @@
     }
     public Integer getInt(int index){
         return (Integer) cursor.get(cursorIndex).get(index);
+    }
+    /**
+     * The getters that take a label read the same value as the ones that take its position; an
+     * unknown label throws IllegalArgumentException, so it cannot be mistaken for a null value.
+     */
+    public Long getLong(String column){
+        return getLong(getColumnIndexOrThrow(column));
+    }
+    public Integer getInt(String column){
+        return getInt(getColumnIndexOrThrow(column));
     }
     /**
      * If the value is not a String, the cast fails; the value is then treated as a byte array and
@@ -64,17 +113,29 @@
             return new String((byte[]) cursor.get(cursorIndex).get(index));
         }
     }
+    public String getString(String column){
+        return getString(getColumnIndexOrThrow(column));
+    }
     public Double getDouble(int index){
         return (Double) cursor.get(cursorIndex).get(index);
     }
     public byte[] getBlob(int index){
         return (byte[]) cursor.get(cursorIndex).get(index);
     }
+    public Double getDouble(String column){
+        return getDouble(getColumnIndexOrThrow(column));
+    }
+    public byte[] getBlob(String column){
+        return getBlob(getColumnIndexOrThrow(column));
+    }
     /**
      * An empty string here throws StringIndexOutOfBoundsException.
      */
     public char getChar(int index){
         return ((String)cursor.get(cursorIndex).get(index)).charAt(0);
+    }
+    public char getChar(String column){
+        return getChar(getColumnIndexOrThrow(column));
     }
     public boolean moveToFirst(){
         if (cursor.size() == 0){
